When the user applies the add-symbol page, the visibility flags are written and the choice is then forgotten. Code holding the page cannot ask which connection infos were just switched on and which off, so it cannot react to only those. The flags for the first half of the choice are also written before the second half has been read, so a failure in between leaves it half applied.

After an apply, the page should report both groups, read-only, with each info on the side it ended up on. No flag should change until the whole choice is read. The resulting flags stay as they are today.

Today apply is two calls, setCxnInfos(true) and then setCxnInfos(false), followed by return true. Each call asks the selection table's model for the infos matching its flag and immediately writes that flag onto every one of them. The collection lives in a local variable and is gone when the method ends, so the only lasting trace of the user's decision is the flags spread over the individual infos.

The one accessor that hands out infos, getAllNewCxnInfosToAdd, does not fill that gap. It returns m_allNewCxnInfosToAdd, a field that apply neither reads nor writes, so its answer says nothing about what the user just decided. The dialog class AMatrixAddNewSymbolDialog builds this page and exposes it through getPage, so code outside can already reach the page. What it lacks is a question worth asking once the user has applied.

The second weakness is the interleaving. The model is asked for the true group, those infos are changed, and only then is the model asked for the false group. If that second question throws, the first group is already switched on and the second was never handled. It also means the model answers the second question about objects that have just been altered. Whether its answer depends on those flags still has to be checked in the model, but apply has no reason to rely on it either way.

So I split reading from writing. apply first takes both answers, then writes true onto the first group and false onto the second, and finally stores the outcome in two fields behind getShownCxnInfos and getHiddenCxnInfos. I keep the order of the questions and the order of the writes, because the write order is what decides an overlap: an info in both answers is set to true and then to false, and ends up hidden.

Take an example where the model answers true with A and B, and false with B and C. Under the present lines A becomes visible, B becomes visible and then hidden, C becomes hidden, and nothing is remembered. Under the new lines the three flags end exactly the same way, and the page afterwards reports A as shown and B and C as hidden. Simply storing the two raw answers would list B on both sides, which contradicts its flag, so the shown group has to leave out whatever is also in the hidden one.

For that exclusion I considered removeAll, which would be a single call. It compares with equals, though, and I don't want the report to depend on how ACxnInfo defines equality. If two separate infos happened to be equal, one in each answer, removeAll would drop the shown one although its own flag is true. The writes act on individual objects, so the report should too. An IdentityHashMap used as a lookup does this, keeps the order the model gave, and avoids a nested scan.

Reading both answers up front introduces one new risk: a model that refills and returns the same collection each time. With the present interleaving that is harmless, because the first answer is used up before the second is requested. If I merely held two references, the first group could silently turn into the second. Therefore each answer is copied into its own ArrayList as soon as it arrives. Should the second question throw now, neither group has been touched: with A and B in the first answer, today both are already visible at that point, whereas afterwards both still carry their old flags.

The stored lists are wrapped with Collections.unmodifiableList, so a caller cannot alter the page's record. Every apply builds fresh lists and replaces the fields, which means a list fetched after an earlier apply stays a snapshot of that one. Before the first apply both fields hold empty lists, so a caller gets nothing to process when the user never applied, and needs no null check. If setVisible itself throws midway, the fields keep the previous outcome, because they are assigned only after all writes are done.

The accessors report the chosen state, not a difference from before. An info that was already visible and stays selected still appears in the shown group. Computing a real difference would need the old flag of each info, and nothing in this code reads it, so I prefer to state the meaning clearly in the comment. An info that appears in neither answer keeps its flag and is in neither group, which matches the present handling. I also considered notifying listeners from apply, but pulling the result from a page that is already reachable is simpler and leaves the timing to the caller.

The comments need attention as well. The description at the top says each returned info gets its flag set after the two questions, and it should now mention that both answers come first and that the outcome is kept. The comment on apply speaks of a true pass and a false pass, and the one on the helper describes asking and writing together. Both have to follow the split. apply still always returns true, and getAllNewCxnInfosToAdd still returns the same field.

A test should pin the overlap example, checking flags and both reported groups, including their order. It should also cover a model that reuses one collection for both answers, a model that throws on the second question with no flag changed, two applies in a row where the second outcome replaces the first, empty groups before any apply, and a caller trying to add to a returned list and being refused.

@@ -3,7 +3,8 @@
  * matrix. The constructor reads the provider's connection infos and builds the selection panel
  * from the same provider. It then wraps this page in an action dialog whose parent is the matrix
  * container's parent. On apply, the selection table's model is asked twice, first with true and
- * then with false, and each returned connection info gets its visibility flag set to that value.
+ * then with false. Once both answers are in, each returned connection info gets its visibility flag
+ * set to that value, and the page keeps the outcome for its callers.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui;
 
@@ -16,7 +17,12 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AMatrixAddSymbolPage extends ADefaultPage {
     
@@ -31,6 +37,12 @@
     private Collection<ACxnInfo> m_allNewCxnInfosToAdd;
     
     private AActionDialog m_dialog;
+    
+    /**
+     * Outcome of the last apply, both empty until then. No info is in both lists.
+     */
+    private List<ACxnInfo> m_shownCxnInfos = Collections.emptyList();
+    private List<ACxnInfo> m_hiddenCxnInfos = Collections.emptyList();
     
     public AMatrixAddSymbolPage(AMatrixContainer matrixContainer, ICxnInfoProvider cxnInfoProvider) {
         
@@ -70,6 +82,21 @@
         return m_allNewCxnInfosToAdd;
     }
     
+    /**
+     * The infos the last apply left visible, including those that were visible before. The list is
+     * read-only and is not changed by a later apply.
+     */
+    public Collection<ACxnInfo> getShownCxnInfos() {
+        return m_shownCxnInfos;
+    }
+    
+    /**
+     * The counterpart of getShownCxnInfos for the infos the last apply left hidden.
+     */
+    public Collection<ACxnInfo> getHiddenCxnInfos() {
+        return m_hiddenCxnInfos;
+    }
+    
     public APanel getGuiPanel() {
         return m_matrixAddSymbolPanel;
     }
@@ -79,23 +106,48 @@
     }
     
     /**
-     * Always reports success. The true pass runs before the false pass, so an info returned by
-     * both calls ends up hidden.
+     * Always reports success. Both selections are read before any flag is written. True is written
+     * before false, so an info in both selections ends up hidden and is reported as hidden only.
      */
     public boolean apply() {
-        setCxnInfos(true);
-        setCxnInfos(false);
+        List<ACxnInfo> shown = readCxnInfosFromDialog(true);
+        List<ACxnInfo> hidden = readCxnInfosFromDialog(false);
+        setCxnInfos(shown, true);
+        setCxnInfos(hidden, false);
+        m_shownCxnInfos = Collections.unmodifiableList(withoutCxnInfos(shown, hidden));
+        m_hiddenCxnInfos = Collections.unmodifiableList(hidden);
         return true;
     }
     
     /**
-     * Asks the selection table's model for the infos that match the flag, then writes that same
-     * flag onto each of them.
+     * Asks the selection table's model for the infos that match the flag. The answer is copied, so
+     * the next question to the model cannot change it.
      */
-    private void setCxnInfos(boolean visible) {
-        Collection<ACxnInfo> visibleCxnInfoList = m_matrixAddSymbolPanel.getTable().getModel().getCxnInfosFromDialog(
-                visible);
-        for (ACxnInfo cxnInfo : visibleCxnInfoList) {
+    private List<ACxnInfo> readCxnInfosFromDialog(boolean visible) {
+        return new ArrayList<ACxnInfo>(m_matrixAddSymbolPanel.getTable().getModel().getCxnInfosFromDialog(
+                visible));
+    }
+    
+    /**
+     * Returns the infos that are not among the excluded ones, in the same order. Infos are compared
+     * by reference, because the flags are written per object.
+     */
+    private List<ACxnInfo> withoutCxnInfos(List<ACxnInfo> cxnInfos, List<ACxnInfo> excluded) {
+        Map<ACxnInfo, Boolean> excludedLookup = new IdentityHashMap<ACxnInfo, Boolean>();
+        for (ACxnInfo cxnInfo : excluded) {
+            excludedLookup.put(cxnInfo, Boolean.TRUE);
+        }
+        List<ACxnInfo> remaining = new ArrayList<ACxnInfo>();
+        for (ACxnInfo cxnInfo : cxnInfos) {
+            if (!excludedLookup.containsKey(cxnInfo)) {
+                remaining.add(cxnInfo);
+            }
+        }
+        return remaining;
+    }
+    
+    private void setCxnInfos(List<ACxnInfo> cxnInfos, boolean visible) {
+        for (ACxnInfo cxnInfo : cxnInfos) {
             cxnInfo.setVisible(visible);
         }
     }
